The long constructor of the punch record takes a second coordinate pair, `longitude_bz` and `latitude_bz`, which is the reference position of the attendance site. It silently throws that pair away. Nothing in the record can tell how far a punch was made from the place where it should have been made. Every screen that wants to accept or flag a punch by location has to redo that work elsewhere.

The record should keep the reference position it is given. It should be able to report the distance in metres between the signing position and that reference, and say whether a punch falls inside a given radius. A record with no usable reference must never be treated as being on site.

The class is a plain holder for one attendance punch. The signing position is kept as `longitude` and `latitude`. The long constructor accepts eighteen arguments, and two of them, `longitude_bz` and `latitude_bz`, sit right after the signing coordinates. The constructor body assigns `this.latitude = latitude;` and goes straight on to `this.sign_point = sign_point;`. The `_bz` pair is never stored, and there are no fields to store it in. Any caller that bothers to pass the reference point of the site loses it the moment the object is built.

That is the gap I want to close. The record's job is to describe a punch: who, when, where, and against which preset time. The "where" only means something relative to where the punch was supposed to happen. The constructor's signature already says the reference point belongs to the record. The body just fails to keep it. So the first part of the work is to give the class two fields for the reference coordinates, assign them in the long constructor, and add getters and setters in the same underscore style as the rest of the class. Code that loads records through the empty constructor and setters can then fill them too. Callers that build records from a cursor with setters keep working unchanged, because nothing about the existing accessors moves.

The second part is what makes the stored pair useful: a distance from the signing position to the reference position, in metres, and a yes/no answer for a given radius. I considered leaving the arithmetic to callers, since the header comment already accepts that date comparison happens elsewhere. But distance on a sphere is easy to get subtly wrong, and both inputs live in this object. Having one implementation next to the data means two screens cannot disagree about whether the same punch was on site.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant at the top of the class. A planar approximation would be off at higher latitudes. Haversine is short, uses only `Math`, and is accurate to well within the tolerance an attendance geofence needs. Both points come in through the same fields and presumably from the same location source, so they share a coordinate system. The distance between them is meaningful even if that system is shifted from raw GPS.

The unset case needs the most thought. A `double` field defaults to 0.0, and (0, 0) is a perfectly valid point on the globe. If the reference fields defaulted to zero, a record built with the empty constructor would silently compare the punch against a point in the Gulf of Guinea and report thousands of kilometres. Worse, a punch made at 0,0 would count as on site. So the two new fields are initialised to `Double.NaN`. The empty constructor leaves them NaN, and only the long constructor or the setters give them a value. The signing coordinates keep their existing zero default, because changing that would change what `getLatitude` and `getLongitude` return for records built empty. Callers serialise those getters directly into their upload text, so their values must stay exactly as they are.

Validity is checked by a small private helper. A longitude must lie within -180 to 180 and a latitude within -90 to 90. Because every comparison with NaN is false, the same range check also rejects NaN without a separate test, and it rejects infinities as well. Both the signing point and the reference point go through it. If either fails, the distance method returns -1. I chose a sentinel over an exception because this object is filled from database rows and network data, where a missing column or a bad value is ordinary, not exceptional. A negative number cannot be a real distance, so the sentinel is unambiguous.

The radius check builds on that. It returns false when the radius is NaN or negative, false when the distance is the -1 sentinel, and otherwise `distance <= radiusMeters`. The bound is inclusive, so a punch exactly on the edge of the fence counts as inside. A radius of 0 accepts only a punch at exactly the reference point. A record whose reference was never set is never "within" anything, which is the safe answer for an attendance check.

One numeric detail matters. In haversine, the intermediate value `a` can come out a hair above 1.0 from rounding when the points are nearly antipodal. That would make `Math.sqrt(1 - a)` NaN and poison the result. I clamp `a` to at most 1.0 before taking the arctangent. Nobody punches in from the far side of the planet, but a bad input pair should still produce a finite number rather than NaN leaking out of a method whose contract says it returns a distance or -1.

A worked example under the present lines: building a record with `longitude` 116.397, `latitude` 39.909, `longitude_bz` 116.397 and `latitude_bz` 39.918 stores the signing point and discards the second pair. There is no way to ask the record anything about it. Under the new lines, the reference pair is kept. The latitude difference is 0.009 degrees, which is about 0.00015708 radians, and with equal longitudes the distance is about 6371008.8 × 0.00015708, roughly 1001 metres. The radius check then returns false for 500 and true for 1500.

A second example: a record built with the empty constructor and given only `setLatitude(39.909)` and `setLongitude(116.397)` has NaN reference coordinates. The distance comes back as -1 and the radius check returns false for any radius. With zero defaults instead of NaN, the same record would have reported a distance of many thousands of kilometres against 0,0, and a punch recorded at 0,0 would have passed.

Comments have to follow. The class header says the long constructor "fills the sign-in fields" and says nothing about a reference point; it should now say that the reference coordinates are kept and can be compared against. The constructor's comment describes the argument order and warns about same-typed swaps. The `_bz` pair is exactly such a risk: four doubles in a row, each pair longitude first. The comment should spell out that order and say that the pair now becomes the reference point rather than being ignored.

Nothing else changes. No existing getter, setter or field changes type, name or default, and the JSON-like text callers assemble from the getters comes out identical. The new accessors and methods are purely additive. The private helper and the constant are not part of the public surface.

A test should pin down several things. First, the long constructor round-trips the `_bz` pair through the new getters. Second, the empty constructor yields -1 from the distance method. Third, the 0.009-degree latitude example lands near 1001 metres within a metre or so. Fourth, identical points give 0 and pass with a radius of 0. Fifth, a negative or NaN radius gives false. Sixth, an out-of-range coordinate such as latitude 91 on either point gives -1. Seventh, a nearly antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -1,14 +1,19 @@
 /*
  * Holds one attendance punch record: who signed and on whose behalf, when and where, the punch
  * type and preset time, the device code, the customer id, notes and an upload flag. It can be
- * built empty or through the long constructor, which fills the sign-in fields. did, dtname and
- * kq_note are set only through their setters. Dates are kept as Strings, so comparing sign_date
+ * built empty or through the long constructor, which fills the sign-in fields and also keeps the
+ * reference coordinates (longitude_bz, latitude_bz) of the attendance site. The record can report
+ * how far the signing position lies from that reference point, in metres, and whether it falls
+ * inside a given radius; a record without a usable reference point is never inside any radius.
+ * did, dtname and kq_note are set only through their setters. Dates are kept as Strings, so comparing sign_date
  * with preset_date means parsing them elsewhere.
  */
 package cn.elrolix.bean;
 
 /** 考勤活动 的签到打卡表*/
 public class TX_Timekeeper {
+/** Mean earth radius in metres, used for the distance to the reference point. */
+private static final double EARTH_RADIUS_METERS = 6371008.8;
 /**
  * Both constructors leave this at 0; only setDid changes it.
  */
@@ -29,6 +34,17 @@
 private double longitude;
 /** 签到纬度 */
 private double latitude;
+/**
+ * 标准经度: longitude of the reference point the punch is checked against. It stays NaN (unset)
+ * until the long constructor or setLongitude_bz gives it a value, so an unset reference is never
+ * mistaken for the point 0,0.
+ */
+private double longitude_bz = Double.NaN;
+/**
+ * 标准纬度: latitude of the reference point the punch is checked against. Like longitude_bz it
+ * stays NaN until it is given a value.
+ */
+private double latitude_bz = Double.NaN;
 /** 签到地点 */
 private String sign_point;
 /** 签到预设时间 */
@@ -85,7 +101,10 @@
 /**
  * Arguments follow this parameter list, not the field order. upload_date comes right after
  * preset_date, upload_flag is last, and longitude precedes latitude, so swapping two values of the
- * same type still compiles but stores the wrong data.
+ * same type still compiles but stores the wrong data. longitude_bz and latitude_bz follow the
+ * signing position in the same longitude-first order; they are stored as the reference point of
+ * the attendance site and do not touch longitude or latitude. Four doubles stand in a row here,
+ * so an argument out of place shifts the signing point and the reference point alike.
  */
 public TX_Timekeeper(int id, String owner, String poi, String sign_date, int type, double longitude, double latitude,
 		double longitude_bz, double latitude_bz, String sign_point, String preset_date, String upload_date,
@@ -98,6 +117,8 @@
 	this.type = type;
 	this.longitude = longitude;
 	this.latitude = latitude;
+	this.longitude_bz = longitude_bz;
+	this.latitude_bz = latitude_bz;
 	this.sign_point = sign_point;
 	this.preset_date = preset_date;
 	this.machine_code = machine_code;
@@ -168,6 +189,36 @@
 	this.latitude = latitude;
 }
 
+/**
+ * Returns NaN while no reference longitude has been given.
+ */
+public double getLongitude_bz() {
+	return longitude_bz;
+}
+
+public void setLongitude_bz(double longitude_bz) {
+	this.longitude_bz = longitude_bz;
+}
+
+/**
+ * Returns NaN while no reference latitude has been given.
+ */
+public double getLatitude_bz() {
+	return latitude_bz;
+}
+
+public void setLatitude_bz(double latitude_bz) {
+	this.latitude_bz = latitude_bz;
+}
+
+/**
+ * Tells whether a usable reference point is set: both reference coordinates are numbers inside
+ * the valid longitude and latitude ranges.
+ */
+public boolean hasReferencePoint() {
+	return isValidCoordinate(longitude_bz, latitude_bz);
+}
+
 public String getSign_point() {
 	return sign_point;
 }
@@ -243,6 +294,53 @@
 	this.upload_flag = upload_flag;
 }
 
-
-
-}
+/**
+ * Great-circle distance in metres between the signing position (longitude, latitude) and the
+ * reference point (longitude_bz, latitude_bz). Returns -1 when either point is unset, NaN or out
+ * of range, so a negative result always means "cannot be measured".
+ */
+public double getDistanceToReference() {
+	if (!isValidCoordinate(longitude, latitude) || !isValidCoordinate(longitude_bz, latitude_bz)) {
+		return -1;
+	}
+	return distanceMeters(latitude, longitude, latitude_bz, longitude_bz);
+}
+
+/**
+ * Tells whether the signing position lies within radiusMeters of the reference point, the edge
+ * included. A NaN or negative radius, or a distance that cannot be measured, gives false.
+ */
+public boolean isWithinReference(double radiusMeters) {
+	if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+		return false;
+	}
+	double distance = getDistanceToReference();
+	return distance >= 0 && distance <= radiusMeters;
+}
+
+/**
+ * NaN fails every comparison, so the range check also rejects unset (NaN) coordinates.
+ */
+private static boolean isValidCoordinate(double lng, double lat) {
+	return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+}
+
+/**
+ * Haversine distance in metres between two points given in degrees.
+ */
+private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+	double dLat = Math.toRadians(lat2 - lat1);
+	double dLng = Math.toRadians(lng2 - lng1);
+	double sinLat = Math.sin(dLat / 2);
+	double sinLng = Math.sin(dLng / 2);
+	double a = sinLat * sinLat
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+	// rounding can push a slightly above 1 for nearly opposite points
+	a = Math.min(1.0, a);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return EARTH_RADIUS_METERS * c;
+}
+
+
+
+}
